The ad config parser matches tags by name alone and ignores where they appear in the document. An Ad field that comes after an Ad has closed quietly overwrites that earlier Ad. The same field placed before any Ad crashes the parse with a NullPointerException. A refresh or display setting nested inside an Ad overwrites the global setting. Values keep surrounding whitespace. A parser that is not namespace aware reports empty local names, so nothing is read at all. Fields should be read only where they belong, values should be trimmed, and elements should be recognised in both parser modes.

Today the handler relies entirely on the element name. startElement empties textBuffer and creates a new Ad whenever the local name is "Ad". endElement appends currentAd to the list when an Ad closes. It then runs one long if/else chain that sends the buffered text either to adConfig or to currentAd, based only on localName. Nothing records whether an Ad is open at that moment. currentAd also keeps pointing at the last Ad after its end tag, because nothing ever sets it back to null.

That causes four wrong results, all of which follow from those lines. Take a document shaped like AdConfig, RefreshInterval " 30 ", Ad with AdID 7, and then a stray Banner "x.png" after the Ad has closed. Today adConfig gets a refresh interval of " 30 " with the spaces kept. The Ad with id 7 is added to the list, and then the later Banner writes "x.png" into that same Ad object, which is already in the list. If the Banner comes before the first Ad, currentAd is still null and setBanner throws a NullPointerException, which ends the whole parse. A DisplayType placed inside an Ad is taken as the global display type, because the config branches do not check whether an Ad is open.

The fifth problem is the name source. localName is only filled in when the SAX parser is namespace aware. With a plain factory the local name usually arrives as an empty string and only the qualified name, the name parameter here, carries the tag. In that case no branch ever matches: no Ad is created, the list stays empty and every setting stays unset. I do not know how the calling code sets up its parser factory. It only creates the handler and later calls getAdConfig. So the handler should work either way.

The fix I want is structural, not another condition on each branch. I will track element depth with a counter that startElement raises and endElement lowers. I will also record the depth at which the open Ad began. An element closing at exactly that depth is the Ad itself. It is appended to the list, and currentAd returns to null with the recorded depth reset to 0. An element closing one level below it is a direct child of the Ad, and only such children fill Ad fields. Anything deeper inside an Ad is ignored. Config settings are read only when no Ad is open.

A full stack of element names would also work, and java.util is already imported. But a name stack adds nothing here. There is only one element open at any depth, so depth alone tells me whether the closing element is the Ad or one of its children. A counter also fits the existing style better than a raw list used as a stack.

Nested Ad elements need a rule. Today a second Ad start inside an Ad replaces currentAd, so the outer Ad is lost, and the list gets the inner one twice because both end tags add the same object. Under the new rule, an Ad start only opens a new Ad when none is open. An inner Ad is then just an unknown element one level down. Its children are ignored and the outer Ad is kept intact. That seems the least surprising choice for malformed input.

Text handling changes in two ways. The buffer is now also emptied on every end tag, not only on start tags. Whitespace or trailing text after a child then no longer mixes into the parent's text. Every stored value is trimmed, so " 30 " becomes "30", and an empty element such as an empty Banner still stores an empty string, as it does today. The old text != null check can go, because toString never returns null. The comment in endElement that describes storing raw untrimmed values becomes false, so it goes too.

For element names I add a small helper. It returns localName when it is non-empty. Otherwise it takes the qualified name and drops any prefix up to the first colon, so a prefixed tag like x:Ad still matches "Ad". startElement and endElement both call it, so opening and closing decisions use the same name.

The long if/else chain splits into two private methods, one for config settings and one for Ad fields. endElement picks between them based on the Ad state. This keeps the branches readable and makes the "inside versus outside an Ad" rule visible in one place. The tag constants and the setter calls stay exactly as they are.

startDocument now also resets currentAd, the depth counters and the buffer. The handler already reuses textBuffer across parses. Without the reset, a handler whose previous parse ended early could begin the next one with a stale Ad open or a stale depth. endDocument still attaches the list last. I only reword its comment, because now only closed Ads are in the list.

Callers see the same public surface: the constructor and getAdConfig are unchanged. The visible differences are all intended. Values are trimmed, stray fields are ignored instead of corrupting or crashing, nested config tags no longer override globals, and namespace-unaware parsing now yields data instead of an empty config. Trimming could matter if some consumer relied on surrounding whitespace. That seems unlikely for intervals, ids and URLs, and I should probably check how AdConfig's values are consumed.

Applying the new rules to the example above: the refresh interval is "30", the list holds one Ad with id 7 and no banner, and the stray Banner is dropped. With the Banner moved before the first Ad, parsing now completes with the same result instead of throwing. For a document where the parser reports empty local names, the qualified names still resolve to "Ad", "AdID" and so on, and the ads are filled.

Tests should pin each of these down. One should check that a whitespace-padded setting is trimmed. One should check that a field after an Ad's end tag does not change that Ad. A field before any Ad should not throw. A DisplayType inside an Ad should leave the global display type alone. A nested Ad should keep the outer Ad and add it once. Parsing the same document with a namespace-aware and a namespace-unaware factory should give equal results. A second parse with the same handler instance should start clean.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad configuration XML document into one AdConfig holding refresh and display settings
- * plus a list of Ad entries. startDocument creates both the AdConfig and the ad list, and
- * startElement clears the text buffer and starts a new Ad at each Ad element. endElement stores
- * the buffered text in either the AdConfig or the current Ad, depending on the element name. The
- * ad list is attached to the AdConfig only in endDocument, so getAdConfig returns the complete
- * result only once parsing has finished.
+ * plus a list of Ad entries. startDocument creates both the AdConfig and the ad list. The handler
+ * tracks element depth so that only the direct children of an open Ad fill that Ad, while the
+ * refresh and display settings are read only outside any Ad. Element text is trimmed and belongs
+ * to the element that directly holds it. Element names come from the local name or, when the
+ * parser reports none, from the qualified name without its prefix. The ad list is attached to the
+ * AdConfig only in endDocument, so getAdConfig returns the complete result only once parsing has
+ * finished.
  */
 package com.mirito.yzrb.parser;
 
@@ -53,10 +55,25 @@
 
     private List ads;
 
+    /**
+     * The Ad being filled; non-null only between the start and end tag of an Ad that is not
+     * nested in another Ad.
+     */
     private Ad currentAd;
 
     /**
-     * Built once in the constructor and reused across elements and parses; startElement empties
+     * Nesting depth of the innermost open element; the document element has depth 1.
+     */
+    private int depth;
+
+    /**
+     * Depth of the Ad element that opened currentAd, or 0 when no Ad is open.
+     */
+    private int adDepth;
+
+    /**
+     * Built once in the constructor and reused across elements and parses; startElement and
+     * endElement both empty it, so it only holds the text of the element that directly contains
      * it.
      */
     private StringBuilder textBuffer;
@@ -81,46 +98,76 @@
         final long endTime = System.currentTimeMillis();
         Logger.debug(TAG, "------------------Parse AD COST: " + (endTime - startTime) + " ------------------");
 
-        // Attached last, so the list holds every Ad that endElement appended.
+        // Attached last, so the list holds every Ad whose end tag endElement has seen.
         adConfig.setAds(ads);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        final String element = elementName(localName, name);
 
-        // The Ad is appended before its text is examined; the Ad end tag matches none of the field
-        // branches, so this order does not affect its fields.
-        if (adTag.equals(localName)) {
+        // Values are stored trimmed; for example "<RefreshInterval> 30 </RefreshInterval>" stores
+        // "30".
+        final String text = textBuffer.toString().trim();
+        textBuffer.setLength(0);
+
+        if (currentAd != null && depth == adDepth) {
+            // Only the Ad that opened currentAd is open at this depth, so this is its end tag.
             ads.add(currentAd);
+            currentAd = null;
+            adDepth = 0;
+        } else if (currentAd != null) {
+            // Only direct children of the open Ad are its fields; deeper elements are ignored.
+            if (depth == adDepth + 1) {
+                applyAdField(element, text);
+            }
+        } else {
+            // Outside any Ad only the config settings are read; stray Ad fields are ignored.
+            applyConfigField(element, text);
         }
+        depth--;
+    }
 
-        final String text = textBuffer.toString();
-        if (text != null) {
-            // Config settings and Ad fields share one chain, and settings are stored as raw
-            // untrimmed strings; for example "<RefreshInterval> 30 </RefreshInterval>" stores " 30
-            // ".
-            if (refreshIntervalTag.equals(localName)) {
-                adConfig.setRefreshInterval(text);
-            } else if (displayIntervalTag.equals(localName)) {
-                adConfig.setDisplayInterval(text);
-            } else if (refreshTypeTag.equals(localName)) {
-                adConfig.setRefreshType(text);
-            } else if (displayTypeTag.equals(localName)) {
-                adConfig.setDisplayType(text);
-            } else if (adIdTag.equals(localName)) {
-                // Ad fields go to the Ad opened by the latest Ad start tag.
-                currentAd.setAdId(text);
-            } else if (bannerTag.equals(localName)) {
-                currentAd.setBanner(text);
-            } else if (detailTag.equals(localName)) {
-                currentAd.setDetail(text);
-            } else if (jumpTypeTag.equals(localName)) {
-                currentAd.setJumpType(text);
-            } else if (detailTypeTag.equals(localName)) {
-                currentAd.setDetailType(text);
-            }
+    private void applyConfigField(String element, String text) {
+        if (refreshIntervalTag.equals(element)) {
+            adConfig.setRefreshInterval(text);
+        } else if (displayIntervalTag.equals(element)) {
+            adConfig.setDisplayInterval(text);
+        } else if (refreshTypeTag.equals(element)) {
+            adConfig.setRefreshType(text);
+        } else if (displayTypeTag.equals(element)) {
+            adConfig.setDisplayType(text);
         }
+    }
+
+    private void applyAdField(String element, String text) {
+        if (adIdTag.equals(element)) {
+            currentAd.setAdId(text);
+        } else if (bannerTag.equals(element)) {
+            currentAd.setBanner(text);
+        } else if (detailTag.equals(element)) {
+            currentAd.setDetail(text);
+        } else if (jumpTypeTag.equals(element)) {
+            currentAd.setJumpType(text);
+        } else if (detailTypeTag.equals(element)) {
+            currentAd.setDetailType(text);
+        }
+    }
+
+    /**
+     * Name to match against the tag constants: the local name when the parser reports one,
+     * otherwise the qualified name without any namespace prefix.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
@@ -129,14 +176,22 @@
         startTime = System.currentTimeMillis();
         adConfig = new AdConfig();
         ads = new ArrayList();
+        currentAd = null;
+        depth = 0;
+        adDepth = 0;
+        textBuffer.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         textBuffer.setLength(0);
-        if (adTag.equals(localName)) {
+        depth++;
+        // An Ad nested inside an open Ad is treated as an unknown element, so it neither replaces
+        // the open Ad nor lends it fields.
+        if (currentAd == null && adTag.equals(elementName(localName, name))) {
             currentAd = new Ad();
+            adDepth = depth;
         }
     }
 
